The group name row handles bad sizes by quietly drawing something broken. If the circle unit height is not positive, the row collapses to nothing and the group name field disappears, with no sign of why. A long typed name widens the field until it slides over the "group name" label, and past the left edge once it is wider than the row. Children are also measured without a real height limit.

A bad row height should fail at construction with a message that names the cause. A long name should stay beside the label and scroll inside the field.

The row takes its height from ViewDimens.getCircleUnitWidth() in a field initializer and never checks it. If that value is zero or negative, onMeasure sets the measured height to it and onLayout centres both children in a row with no height. GroupSettingsView creates the row and wires a focus listener into its edit text. From that side the user sees a missing name field and nothing points to the cause. I want that case to fail at construction with an IllegalStateException that says which call returned what. Field initializers run after super returns and before the rest of the constructor body, so rowHeight already holds its value when I check it right after the super call.

The second weakness is in onMeasure. It passes h, a bare pixel count, as the height measure spec to super.onMeasure. The mode lives in the top two bits of a spec, and a small positive int has those bits clear. So FrameLayout reads it as an UNSPECIFIED spec of size h, and a wrap-content child may measure taller than the row. The children are probably wrap-content, since both go through FontUtils.wrapContent. onLayout computes each top as (getHeight() - measuredHeight) / 2, so a taller child gets a negative top and is clipped at the row's upper edge. Passing MeasureSpec.makeMeasureSpec(h, EXACTLY) gives wrap-content children an AT_MOST h limit. The row's own measured size does not change, because setMeasuredDimension(w, h) still runs afterwards.

The third weakness is width. The label sits at getWidth() / 16 from the left. The field's left edge is getWidth() minus its measured width minus getWidth() / 14. The field is single-line and wraps its content, so its measured width grows with the typed name, and nothing keeps the field from starting left of the label's right edge. Take a row 640 px wide: the label starts at 40 and the field ends at 640 - 45 = 595. Suppose the label measures 200 wide and a long name makes the field 500 wide. Today editViewX is 640 - 500 - 45 = 95, so the field covers 95 to 595 and overlaps the label from 95 to 240. With a name wider than 595 px, editViewX goes negative and the start of the text falls off the left edge.

I considered clamping inside onLayout, by laying the field out narrower than its measured width. A TextView builds its text layout during measure, though. A view laid out narrower than it was measured draws text laid out for the wrong width and does not scroll properly. The sound fix is to measure the field again with an EXACTLY spec equal to the room that is left. Then the single-line EditText knows its real width and scrolls its text horizontally. onLayout stays as it is: it already places each child from its measured size, so a correctly measured field lands in the right place.

With that fix, the same 640 px row has room = 640 - 40 - 45 - 200 = 355. The 500 px field is measured again at exactly 355. onLayout then gives editViewX = 640 - 355 - 45 = 240, so the field spans 240 to 595 and starts exactly where the label ends. A short name measuring 150 px fits within 355 and is not measured again. It lands at 640 - 150 - 45 = 445, as it does today, so the common case keeps its current position.

onMeasure and onLayout must agree on the margins, so I move the two divisions into small private static helpers, leftPad and rightPad, and use them in both places. The comment above xPad quotes 40 px and 45 px at 640 px. Those values still follow from width / 16 and width / 14, so it stays correct. The comment in onMeasure falls short: it talks only about the incoming height and the width. I rewrite it to explain why the height spec is now exact. The class header comment also describes what onMeasure does, so it gains the narrowing and the construction-time check.

There are edge cases. If the label by itself is wider than the space between the margins, room is negative. I clamp the exact width to zero, so the field is measured zero wide and sits at the right margin instead of getting a negative width. In that case the label still overflows, which is no worse than today. If a parent measures with an UNSPECIFIED width spec, getSize is typically zero. The row already takes that size as its width today, and the field then measures zero wide as well. I do not reject UNSPECIFIED widths with an exception, because some container layouts measure a first pass that way and throwing from onMeasure would break them. When the field is measured again, its height spec is EXACTLY its current measured height, so its vertical centring in onLayout does not change.

Nothing a caller uses changes shape. setNameText still sets text and colour, setColor still changes only the colour, and getEditText returns the same EditText that GroupSettingsView attaches its focus listener to. The only new behaviour callers can notice is the exception when the row height is not positive, which is the clear failure the task asks for. Today that case yields an invisible row. The exception message names ViewDimens.getCircleUnitWidth() and the value it returned, so whoever hits it knows where to look.

A test should measure the row at an exact width of 640 with a long name set. It should assert that the field's measured width equals 640 minus 40, 45 and the label's measured width, and that after layout the field's left equals the label's right. A short name should keep its wrapped width and its old left edge. With the EXACTLY height spec, no child should have a negative top after layout. A row built while the circle unit height is zero should throw IllegalStateException with the returned value in its message.

The helpers go after getEditText, because they are private details and the public methods should stay together at the top. fitNameField runs right after setMeasuredDimension, when both children already have their first measurement, so it reads the label's real width.

@@ -2,8 +2,10 @@
  * Fixed-height row with a grey group-name label on the left and an editable single-line name field
  * on the right. The constructor builds both children; setNameText and setColor recolor the field,
  * and getEditText hands it out so callers such as GroupSettingsView can attach focus listeners.
- * onMeasure fixes the height to one circle unit and takes the full width, and onLayout then places
- * both children from their measured sizes.
+ * onMeasure fixes the height to one circle unit and takes the full width; when a long name would
+ * push the field over the label it measures the field again to the room that is left, so the text
+ * scrolls inside it. onLayout then places both children from their measured sizes. A row height
+ * that is not positive is rejected when the row is built instead of drawing an empty row.
  */
 package welbebex.cord.ui.contacts;
 
@@ -26,6 +28,12 @@
 
     public GroupNameRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        if (rowHeight <= 0) {
+            throw new IllegalStateException("GroupNameRow needs a positive row height, but "
+                    + "ViewDimens.getCircleUnitWidth() returned " + rowHeight
+                    + "; the row would collapse and hide the group name field");
+        }
 
         setBackgroundColor(android.graphics.Color.WHITE);
 
@@ -74,29 +82,58 @@
 
         // Margins scale with width: at 640 px the label starts 40 px from the left and the field
         // ends 45 px from the right.
-        int xPad = getWidth() / 16;
+        int xPad = leftPad(getWidth());
 
         int labelViewTop = (getHeight() - labelView.getMeasuredHeight()) / 2;
         labelView.layout(xPad, labelViewTop, xPad + labelView.getMeasuredWidth(), labelViewTop + labelView.getMeasuredHeight());
 
         int editViewTop = (getHeight() - nameEditText.getMeasuredHeight()) / 2;
-        int editViewX = getWidth() - nameEditText.getMeasuredWidth() - (getWidth() / 14);
+        int editViewX = getWidth() - nameEditText.getMeasuredWidth() - rightPad(getWidth());
         nameEditText.layout(editViewX, editViewTop, editViewX + nameEditText.getMeasuredWidth(), editViewTop + nameEditText.getMeasuredHeight());
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores the incoming spec; width is the spec's size, whatever its mode.
+        // Height ignores the incoming spec; width is the spec's size, whatever its mode. The
+        // children are measured against an exact spec of the row height, not the bare pixel
+        // count, so a wrap-content child cannot come out taller than the row and be laid out
+        // above its top edge.
         int h = rowHeight;
-        super.onMeasure(widthMeasureSpec, h);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         int w = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(w, h);
+        fitNameField(w);
     }
 
     public EditText getEditText() {
         return nameEditText;
     }
 
+    // Left margin of the label; shared by onMeasure and onLayout so both agree on the room left.
+    private static int leftPad(int width) {
+        return width / 16;
+    }
+
+    private static int rightPad(int width) {
+        return width / 14;
+    }
+
+    /**
+     * Measures the name field again, exactly as wide as the room between the label and the right
+     * margin, when its wrapped width does not fit there. Without this a long name slides the field
+     * over the label and, once it is wider than the row, past the left edge. A label that alone
+     * fills the row leaves the field zero wide rather than negative.
+     */
+    private void fitNameField(int width) {
+        int room = width - leftPad(width) - rightPad(width) - labelView.getMeasuredWidth();
+        if (nameEditText.getMeasuredWidth() <= room) {
+            return;
+        }
+        nameEditText.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nameEditText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
 
 }
